The sign-in poller asks the server every 2 seconds no matter what it answers. A 429 or a 5xx reply, or a request that fails outright, is followed by exactly the same 2-second wait. The poller keeps pressing a server that has just said it is overloaded, for as long as the ten-minute sign-in window lasts. Polling should slow down while the server is busy or unreachable, and return to the normal pace once it answers "still pending" again. Callers should be able to choose how long the longest wait may get, with a sensible default. No wait should run past the sign-in deadline.

Today `run` is a loop that checks the generation and the deadline, sleeps a hard-coded `Thread.sleep( 2000 )`, and then sends one POST while holding the shell's lock. Every answer that means "try again" ends in `continue`: a 202, a 429 and any status of 500 or above, plus an `IOException` from `ApiClient.request` and a `JSONException` while the poll body is built. So the wait after a rate-limit reply is the same as the wait after a normal "not yet" reply. That is the gap. A 429 asks the client to slow down, and a 5xx or a failed connection usually means more requests will not help. The poller ignores all of this and keeps going at full pace until the deadline, which the one caller sets ten minutes ahead.

What I want is a wait that changes with the answers. It starts at 2 seconds and doubles after each busy or failed poll, up to a ceiling. It drops back to 2 seconds as soon as the server answers 202, because 202 means the server is healthy and the sign-in is simply still open. I keep the 202 path at the fast pace on purpose. The user is waiting to finish signing in, and stretching the normal pending case would only make sign-in feel slower.

The ceiling should be an option, since the right value depends on how long the caller lets the sign-in run. I keep the existing three-argument constructor and have it call a new four-argument one with a default of 30 seconds. The caller that starts the poller with `System.currentTimeMillis() + 600000L` keeps compiling and now gets the back-off. That difference is the point of the task. A caller that wants exactly today's behaviour can pass a maximum of 2000. The new constructor never lets the maximum drop below the starting wait: `Math.max( INITIAL_INTERVAL, maxInterval )`. A value of 0 or a negative number then means "never back off" rather than a zero or negative sleep. The maximum is stored as a public final field, like `generation` and `deadline`. The starting wait and the default maximum become public constants so callers can refer to them.

I considered taking the wait from the server, for example a Retry-After header or an interval field in the 202 body. Nothing in this class reads headers from `ApiResponse`, and I should not assume the server sends such values. I also should not start relying on a field the protocol may not define. Doubling is purely client-side. It needs no server change and works the same for 429, 5xx and network failures.

The `JSONException` path stays at the current interval. It fails before anything is sent, so it says nothing about the server. Its comment, which promises a 2-second sleep, now has to talk about the current wait instead. The `IOException` path counts as "unreachable" and backs off like a 5xx does. The refusal path, the save-failure path and the success path all `return` as before and do not touch the interval.

Longer waits make the deadline matter more. With a fixed 2 seconds, overshooting the deadline cost at most 2 seconds. With a 30-second wait, the poller could sleep up to 30 seconds past a deadline it was almost at. So each sleep becomes `Math.min( interval, this.deadline - System.currentTimeMillis() )`. The loop condition has just confirmed the time is before the deadline, but the clock can move before the subtraction runs. `Thread.sleep` throws on a negative argument, so the sleep only happens when the computed wait is greater than zero. After the wake-up the poller still checks the generation and sends one last poll, as it does today. I keep that final poll so that a sign-in finished in the last moment is still picked up.

The doubling lives in a small private method that returns `Math.min( interval * 2, this.maxInterval )`. Both the busy-status branch and the `IOException` branch call it, so the ceiling is applied in one place. The interval itself is a local variable in `run`. It is only read and written by the polling thread, so being changed inside the `synchronized ( shell )` block needs no extra care. The lock is still held for the whole request exactly as before. I leave that comment and that behaviour alone.

Here is an example with the default maximum and a server that answers 429 five times in a row and then 202. Today the gaps between polls are 2000, 2000, 2000, 2000, 2000 and 2000 ms. With the change they are 2000, 4000, 8000, 16000, 30000 (32000 capped to the maximum), and then 30000 before the poll that gets the 202. After that 202 the next gap is 2000 again. A caller passing a maximum of 2000 gets 2000 every time, since `Math.min( 4000, 2000 )` is 2000, which matches the present behaviour.

A second example covers the deadline. Say 700 ms are left when the loop check passes and the interval has grown to 16000. Today's code would sleep 2000 and poll about 1.3 s after the deadline. With the change the poller sleeps 700 ms, polls once at roughly the deadline, and then the loop condition ends it. If the remaining time has already gone to zero or below by the time the wait is computed, there is no sleep and the last poll happens at once.

The class header comment now states the back-off and the deadline cap. The comment above the status checks splits in two: 202 is "still pending, normal wait" and 429/5xx is "busy, wait longer". Both no longer describe all three statuses as identical. The comment on generation changes during sleep stays true. The comment saying the loop never repeats after a 200 is also untouched and still true.

Tests should pin down the following. Repeated 429 or 5xx answers double the gap up to the maximum and no further. An `IOException` backs off the same way. A 202 resets the gap to 2000. A `JSONException` leaves it unchanged. A maximum of 2000 or less keeps every gap at 2000. No sleep is longer than the time left before the deadline. The three-argument constructor behaves like the four-argument one given 30000. A non-200, non-retried status still posts the server's message with code 17, and a 200 still saves the session and starts the calls setup.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 // Polls /auth/elias/poll every 2 s until the sign-in is done, refused, replaced
-// or past its deadline.
+// or past its deadline. While the server is busy (429, 5xx) or unreachable the wait
+// doubles after each such poll, up to a maximum, and drops back to 2 s once the
+// server answers 202 again. No wait runs past the deadline.
 // - On success the login is saved, the calls setup starts and the shell is told.
 // - On refusal the server's message goes to the shell.
 public final class SignInPoller implements Runnable {
@@ -28,28 +30,65 @@
 	public final long deadline;
 
 	/**
+	 * The longest wait between two polls, in milliseconds; never below INITIAL_INTERVAL.
+	 */
+	public final long maxInterval;
+
+	/** Wait between polls while the server keeps answering normally, in milliseconds. */
+	public static final long INITIAL_INTERVAL = 2000;
+
+	/** Longest wait between polls when no other maximum is given, in milliseconds. */
+	public static final long DEFAULT_MAX_INTERVAL = 30000;
+
+	/**
 	 * Sets the shell to poll for, the sign-in it polls for and the deadline
-	 * until when this should be kept up.
+	 * until when this should be kept up, backing off to at most DEFAULT_MAX_INTERVAL.
 	 */
 	public SignInPoller( Shell shell, final int generation, final long deadline ) {
+
+		this( shell, generation, deadline, DEFAULT_MAX_INTERVAL );
+
+	}
+
+	/**
+	 * Sets the shell to poll for, the sign-in it polls for, the deadline until when
+	 * this should be kept up and the longest wait between polls while the server is
+	 * busy. A maximum below INITIAL_INTERVAL means polling never slows down.
+	 */
+	public SignInPoller( Shell shell, final int generation, final long deadline, final long maxInterval ) {
 
 		this.shell = shell;
 
 
         this.generation = generation;
 		this.deadline = deadline;
+		this.maxInterval = Math.max( INITIAL_INTERVAL, maxInterval );
+
+	}
+
+	/**
+	 * Returns the wait that follows a busy or unreachable server: twice the given one,
+	 * but no more than maxInterval.
+	 */
+	private long longerInterval( final long interval ) {
+
+		return Math.min( interval * 2, this.maxInterval );
 
 	}
 
 	public final void run() {
 
 		Shell shell = this.shell;
+		long interval = INITIAL_INTERVAL;
 
 		while ( this.generation == shell.signInGeneration
 			&& System.currentTimeMillis() < this.deadline ) {
 
+			// Never sleep past the deadline; one last poll still follows the wake-up.
+			long wait = Math.min( interval, this.deadline - System.currentTimeMillis() );
+
 			try {
-				Thread.sleep( 2000 );
+				if ( wait > 0 ) Thread.sleep( wait );
 			} catch ( InterruptedException e ) {
 				return;
 			}
@@ -67,20 +106,31 @@
 				try {
 					poll.put( "state", shell.signInState ).put( "verifier", shell.signInVerifier );
 				} catch ( JSONException e ) {
-					// Back to the loop check, which sleeps 2 s before trying again.
+					// Back to the loop check, which sleeps the current wait before trying again.
 					continue;
 				}
 				
 				try {
 					response = ApiClient.request( shell, "POST", "/auth/elias/poll", poll, 15000 );
 				} catch ( IOException e ) {
+					// The server could not be reached: wait longer before the next poll.
+					interval = this.longerInterval( interval );
 					continue;
 				}
 				
 				int status = response.status;
 				
-				// 202, 429 and any 5xx are retried after the next sleep.
-				if ( status == 202 || status == 429 || status >= 500 ) continue;
+				// 202 means the sign-in is still pending: poll again after the normal wait.
+				if ( status == 202 ) {
+					interval = INITIAL_INTERVAL;
+					continue;
+				}
+
+				// 429 and any 5xx mean the server is busy: retry after a longer wait.
+				if ( status == 429 || status >= 500 ) {
+					interval = this.longerInterval( interval );
+					continue;
+				}
 				
 				// Any other non-200 status ends polling; the server's message, or a default, goes
 				// to the shell.
